Sharing plain text to a WeChat chat does nothing today: the text-sharing entry point exists but its body is empty, so any caller that picks this target for text silently gets no share and no feedback. It should send the text as a normal WeChat text message to a single chat, just as images and links go to a chat. Empty text should send nothing. Every request, image ones included, should also carry a transaction id naming the kind of content. Then a WeChat response can be traced back to what was shared. Link ids must keep their current form.

The class is one of the share targets and sends to the WeChat session scene, meaning a single chat. shareImage builds a WXImageObject with a thumbnail and shareLink builds a WXWebpageObject with the launcher icon as thumbnail. shareText overrides the interface method with an empty body. Any dispatcher that routes a text share here gets a call that returns normally and does nothing. The user sees no WeChat screen, and nothing tells the caller the share was dropped. That is the gap I want to close. The SDK already has a text message type in the same package as the image and webpage objects, WXTextObject, so the fix only needs one new import from the library the file already uses.

The text request can follow the shape of the other two methods. I create a WXTextObject, set its text and wrap it in a WXMediaMessage. I also set description to the same text, because for text messages the description is what the chat preview shows, and it costs nothing. Then I build a SendMessageToWX.Req with scene WXSceneSession and pass it to api.sendReq. No thumbnail is needed, which also means no bitmap decoding and no recycling for this path.

Empty input needs a decision. WeChat refuses a text message with empty content, and sending it would at best flash the app and come back with an error. So a null or zero-length text returns early without touching the api. This matches how shareImage already returns quietly when the bitmap fails to decode. I use text.length() == 0 rather than trimming. A text of only spaces is still something the caller chose to send, and I would rather not second-guess it.

The second half is the transaction id. shareLink builds its id inline from NpcCommon.mThreeNum, an underscore, System.currentTimeMillis(), and the suffix "_webpage". shareImage sets no transaction at all, so its request goes out with the field left unset. A new text request would then be a third case. A response handler elsewhere, probably the usual WXEntryActivity callback, would get an id for links and nothing useful for images, so it could not tell what kind of share a response belongs to. Copying the inline concatenation into two more methods would work. But three copies of the same format drift apart easily, so I move it into one private static helper that takes the kind as a parameter.

That helper has to reproduce the link id exactly, because something may already be parsing or matching on it. Given "webpage", it joins mThreeNum, "_", the current millis, "_" and the type. That is character for character the old expression. Say mThreeNum is "123" and the clock reads 1700000000000. Today shareLink sets "123_1700000000000_webpage", and with the helper it sets the same string. shareText("hello") today sends nothing. With the new code it sends a session-scene text request whose transaction is "123_1700000000000_text". shareImage on a decodable file today sends a request with no transaction. It now carries "123_1700000000000_img". The image message, thumbnail and scene stay the same.

I considered keeping the link line untouched and only adding the helper for the new calls. That would leave two ways of spelling the same id format in one class for no reason. Routing shareLink through the helper keeps one definition. It is safe because the output is unchanged for that path. The comment that explained the inline transaction moves onto the helper and now also says why the kind is part of the id.

The class header describes the target as sending images and web links. Once text works that sentence is false, so it needs a mention of plain text and of the transaction ids. The comment in shareImage about the session scene still holds. I give the text method its own short note about the scene so all three methods read alike.

Some things stay as they are. getInstance still replaces the static api on every call. ShareDispatcher still gets its target through WeixinFriend.getInstance(), and the signature and return value do not change. shareText keeps its public, non-final declaration, so nothing that overrides or mocks it breaks. The image thumbnail logic, the early return on a failed decode and the recycle after sendReq are not part of this work. The same goes for the link thumbnail built from R.mipmap.ic_launcher.

For a test, I would mock IWXAPI and inject it through the static field. shareText(null) and shareText("") should never call sendReq. shareText("hello") should call it once with a WXMediaMessage whose mediaObject is a WXTextObject with text "hello", whose description is "hello", and whose scene is WXSceneSession. The transaction should end with "_text". For shareLink, the transaction should still match mThreeNum, underscore, digits, then "_webpage", so the old id format is pinned down. For shareImage, the transaction should now end with "_img" and not be null.

One remaining thought is length. WeChat has a size limit on text messages, but truncating silently would alter what the user chose to share. I would rather let the SDK's own checkArgs reject an oversized message than invent a cutoff here. So this change limits itself to making text shares reach a chat at all and making every request traceable by kind.

@@ -1,8 +1,9 @@
 /*
- * Sends images and web links to the WeChat session scene through a lazily created singleton that
- * shares one static IWXAPI. Every getInstance call replaces that API object. An image is sent by
- * path with a 100x100 thumbnail. A link is sent as a webpage object titled by the caller, with the
- * launcher icon as its thumbnail.
+ * Sends images, plain text and web links to the WeChat session scene through a lazily created
+ * singleton that shares one static IWXAPI. Every getInstance call replaces that API object. An
+ * image is sent by path with a 100x100 thumbnail. Text is sent as a text object, and empty text is
+ * not sent. A link is sent as a webpage object titled by the caller, with the launcher icon as its
+ * thumbnail. Every request carries a transaction id tagged with the kind of content it shares.
  */
 package com.valtano.share;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,6 +60,7 @@
 		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
 		req.message = msg;
 		// The session scene sends to a single chat, unlike WeixinCircle's timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -68,7 +71,22 @@
 
 	@Override
 	public void shareText(String text) {
+		// WeChat rejects a text message with empty content, so nothing is sent for it.
+		if (text == null || text.length() == 0) return;
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
 
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		// Text messages carry no thumbnail; the description is what the chat preview shows.
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		// Same session scene as images and links: a single chat rather than the timeline.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
 	}
 
 	@Override
@@ -83,12 +101,16 @@
 		msg.thumbData = Utils.bmpToByteArray(thumb, true);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Gives each request a distinct transaction id built from mThreeNum and the current time
-		// in milliseconds.
-		req.transaction = NpcCommon.mThreeNum+"_"+System.currentTimeMillis()+"_webpage";
+		req.transaction = buildTransaction("webpage");
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		req.message = msg;
 		api.sendReq(req);
 	}
 
+	// Gives each request a distinct transaction id built from mThreeNum, the current time in
+	// milliseconds and the kind of content, so a response can be matched to what was shared.
+	private static String buildTransaction(String type) {
+		return NpcCommon.mThreeNum+"_"+System.currentTimeMillis()+"_"+type;
+	}
+
 }
